The onboarding walkthrough describes its slides in several separate places: a hand-kept count, a set of numbered positions, and the code that picks each slide's picture and texts. Adding or moving a slide means changing all of them together, and a slip gives a missing or blank page. The row of indicator buttons also gets nothing that says which slide each one opens, so screen reader users cannot tell them apart. Please have the walkthrough defined once, with pages and indicators following from it, and have each page and its indicator carry the slide's title. The six slides, their order and content must stay as they are.

The walkthrough is described three times over. SLIDE_COUNT says there are 6 slides, six index constants give each one a number from 0 to 5, and the switch in getItem turns each number into a drawable and two strings. Nothing ties the three together except the care of whoever touches them. They agree today, so the current screen is correct; the weakness lies in what the next change to the content has to get right.

The failure modes are quiet. Suppose someone adds a seventh constant and a seventh case but leaves SLIDE_COUNT at 6: getCount still answers 6, the loop still makes 6 buttons, and the new slide simply never appears. Suppose instead that the count goes to 7 and the case is forgotten: getItem(6) matches nothing, graphic, title and subtitle keep their starting value of 0, and the fragment receives three zeros where resource ids belong. Neither mistake is caught by the compiler.

The second gap is in the indicator loop. Every button is inflated from the same layout, onboarding_welcome_slide_indicator_button, and the only thing set on it afterwards is its id. Whatever that layout holds, all the buttons hold the same, so a screen reader has no name that separates the button for slide 2 from the one for slide 5. For a control whose whole purpose is to jump to a particular slide, that is a real loss.

The two problems share a cause. The title of a slide is only known inside the switch, as a local variable on its way into a Bundle, so the loop has no way to ask for it. If I fixed only the labelling, I would need a second mapping from position to title, which would be a fourth list to keep in step. It makes more sense to give the slides one definition and let both the pages and the indicators read from it.

I choose a private enum, Slide, nested in the activity. Each constant carries its drawable, title and subtitle, and the declaration order is the display order. The ordinal then takes over the role of the old index constants: it is the pager position and, because the loop still sets the id to i, the button id as well. An enum constant cannot be declared without all three resources, so the page with three zeros can no longer come from a forgotten case.

I consider parallel arrays of drawables, titles and subtitles, which would also remove the switch. They would bring the same trouble back in another shape, since three arrays can differ in length or order. Keeping the switch and adding a label lookup beside it is the smaller step, but it leaves the count and the constants hand-maintained. The enum is the option in which a slide is one line and moving that line moves everything belonging to it.

The arguments Bundle moves into the enum as toArguments. The slide knows its own resources, so it can fill in the three keys that WelcomeSlideFragment defines, and the adapter no longer handles them one at a time. The reason for passing only resource ids still holds, so that explanation goes along with the code: a fragment restored from saved state has to render without the adapter's help. The keys and the types put under them do not change, so WelcomeSlideFragment should need no attention.

The adapter holds Slide.values() in a field, because values() hands out a fresh array on each call and the adapter consults the list in several methods. getCount returns the length of that array, and getItem indexes into it. I also override getPageTitle, since that is where a PagerAdapter is expected to name its pages, and the indicator loop can then take both the number of buttons and their names from the adapter. The loop has no need to know about the enum at all.

The initial check needs some thought too. It uses WELCOME_SLIDE_INDEX, which is right only as long as the welcome slide comes first. Writing Slide.WELCOME.ordinal() would repeat that assumption: if the slide moved, the wrong dot would be lit while the pager sat on its first page. Asking the pager for getCurrentItem says what is really meant. At that point in onCreate it is 0, the same value as before, and the check still comes before the change listener is attached, so it still moves nothing.

Take position 3 as an example. Today the switch reaches RESULTS_SLIDE_INDEX and puts welcome_graphic_04, results_title and results_subtitle into the arguments. With the enum, the element at index 3 is RESULTS, declared with those same three resources, and toArguments puts them under the same keys. Now take the indicator with id 2: today the loop gives it an id and nothing more, whereas afterwards its content description is the text of honeycomb_title, the title of the slide it opens.

Positions outside the range behave differently in principle. The old getItem answered 7 or -1 with a fragment full of zeros, while indexing the array throws. The pager only asks for positions below getCount, and that number is now the length of the very array being indexed, so the case does not arise in use. If it ever did, a clear exception would be better than a page built from resource id 0, so I add no fallback.

Using the title as the spoken name needs no new wording or translation, since the string is already meant for display. getString returns it as plain text without styling, which suits a description. Two things still have to be checked in the layouts: the button layout may set a description of its own, which this would override, though one shared text could not distinguish the slides anyway; and the pager probably has no title strip inside it, because a strip would begin to show the page titles.

Outside the class nothing should notice. SplashActivity and ProfileManager both start the screen through an Intent that names WelcomeActivity, and the class name and TITLE_KEY keep their meaning. The constants that go away are all private, and so is the new enum. The description at the top of the class needs a matching update, because it says the adapter builds slides from a drawable and two strings without saying where those now live.

A test should pin the content first: six pages, and for each position the exact drawable, title and subtitle in the fragment's arguments, so that a slip in the enum's order is caught. It should then check that there are as many indicator buttons as pages, that button i has id i, and that its description equals the title of slide i. Finally, it should confirm that the first button starts out checked, that checking another moves the pager there, and that changing the page checks the matching button.

@@ -4,8 +4,10 @@
  * checking an indicator moves the pager in the group's change listener. This works because each
  * indicator button's id is set to its slide index. Started without extras, the activity hides the
  * action bar and wires the login and sign-up buttons; started with extras, it hides those buttons
- * and the divider and can take its title from TITLE_KEY. The inner adapter builds each slide
- * fragment on demand from one drawable and two string resources.
+ * and the divider and can take its title from TITLE_KEY. The Slide enum is the single list of
+ * slides, each with one drawable and two string resources. The inner adapter builds the slide
+ * fragments from it on demand, and each indicator is named after its slide's title so that screen
+ * readers can tell the buttons apart.
  */
 package com.syrira.askmd.activities.onboarding;
 
@@ -31,20 +33,49 @@
   public static final String TITLE_KEY = "title-key";
 
   /**
-   * Pages and indicator buttons both run from 0 to SLIDE_COUNT - 1, so the pager only asks getItem
-   * for positions 0 to 5.
+   * The slides of the walkthrough, in the order they are shown. The number of pages and indicator
+   * buttons, the content of each page and the name of each indicator all follow from this list. A
+   * slide's ordinal is its pager position and also the id of its indicator button.
    */
-  private static final int SLIDE_COUNT = 6;
-  /**
-   * These indexes serve both as pager positions in getItem and as radio button ids, because each
-   * indicator's id is set to its loop index.
-   */
-  private static final int WELCOME_SLIDE_INDEX = 0;
-  private static final int SYMPTOMS_SLIDE_INDEX = 1;
-  private static final int HONEYCOMB_SLIDE_INDEX = 2;
-  private static final int RESULTS_SLIDE_INDEX = 3;
-  private static final int PHYSICIANS_SLIDE_INDEX = 4;
-  private static final int SUMMARY_SLIDE_INDEX = 5;
+  private enum Slide {
+    WELCOME(R.drawable.welcome_graphic_01, R.string.welcome_title, R.string.welcome_subtitle),
+    SYMPTOMS(R.drawable.welcome_graphic_02, R.string.symptoms_title, R.string.symptoms_subtitle),
+    HONEYCOMB(R.drawable.welcome_graphic_03, R.string.honeycomb_title, R.string.honeycomb_subtitle),
+    RESULTS(R.drawable.welcome_graphic_04, R.string.results_title, R.string.results_subtitle),
+    PHYSICIANS(R.drawable.welcome_graphic_05, R.string.physicians_title, R.string.physicians_subtitle),
+    SUMMARY(R.drawable.welcome_graphic_06, R.string.summary_title, R.string.summary_subtitle);
+
+    private final int _graphic;
+    private final int _title;
+    private final int _subtitle;
+
+    Slide(int graphic, int title, int subtitle) {
+      _graphic = graphic;
+      _title = title;
+      _subtitle = subtitle;
+    }
+
+    /**
+     * String resource of the title, which is shown on the slide and also names its page and
+     * indicator.
+     */
+    int getTitle() {
+      return _title;
+    }
+
+    /**
+     * Only resource ids are passed, as fragment arguments, so a fragment that
+     * FragmentStatePagerAdapter restores from saved state can render again without the adapter.
+     */
+    Bundle toArguments() {
+      Bundle args = new Bundle();
+      args.putInt(WelcomeSlideFragment.GRAPHIC_KEY, _graphic);
+      args.putInt(WelcomeSlideFragment.TITLE_KEY, _title);
+      args.putInt(WelcomeSlideFragment.SUBTITLE_KEY, _subtitle);
+
+      return args;
+    }
+  }
 
   private ViewPager _welcomeSlidePager;
   private RadioGroup _welcomeSlideIndicator;
@@ -84,7 +115,7 @@
 
     // Inflating with attachToRoot true returns the group rather than the new button, so the button
     // is fetched as the group's last child.
-    for (int i = 0; i < SLIDE_COUNT; i++) {
+    for (int i = 0; i < welcomeSliderPagerAdapter.getCount(); i++) {
       getLayoutInflater().inflate(R.layout.onboarding_welcome_slide_indicator_button, _welcomeSlideIndicator, true);
 
       RadioButton indicatorButton = (RadioButton) _welcomeSlideIndicator.getChildAt(_welcomeSlideIndicator.getChildCount() - 1);
@@ -92,11 +123,15 @@
       // With id equal to the slide position, checkedId can go straight to setCurrentItem and the
       // page position can go straight to check, with no lookup in either direction.
       indicatorButton.setId(i);
+
+      // All buttons come from the same layout, so the slide title is what tells them apart for a
+      // screen reader.
+      indicatorButton.setContentDescription(welcomeSliderPagerAdapter.getPageTitle(i));
     }
 
     // The first check happens before the change listener is attached, so it does not move the
-    // pager, which already starts at slide 0.
-    _welcomeSlideIndicator.check(WELCOME_SLIDE_INDEX);
+    // pager. It only marks the slide the pager starts on.
+    _welcomeSlideIndicator.check(_welcomeSlidePager.getCurrentItem());
 
     _welcomeSlideIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -153,74 +188,29 @@
   }
 
   private class WelcomeSlidePagerAdapter extends FragmentStatePagerAdapter {
+    // Kept in a field because values() creates a new array on every call.
+    private final Slide[] _slides = Slide.values();
+
     WelcomeSlidePagerAdapter(FragmentManager fragmentManager) {
       super(fragmentManager);
     }
 
     @Override
     public Fragment getItem(int position) {
-
-      // The zeros remain only for a position outside 0 to 5, and getCount keeps the pager from
-      // asking for one.
-      int graphic = 0;
-      int title = 0;
-      int subtitle = 0;
-
-      switch (position) {
-        case WELCOME_SLIDE_INDEX: {
-          graphic = R.drawable.welcome_graphic_01;
-          title = R.string.welcome_title;
-          subtitle = R.string.welcome_subtitle;
-          break;
-        }
-        case SYMPTOMS_SLIDE_INDEX: {
-          graphic = R.drawable.welcome_graphic_02;
-          title = R.string.symptoms_title;
-          subtitle = R.string.symptoms_subtitle;
-          break;
-        }
-        case HONEYCOMB_SLIDE_INDEX: {
-          graphic = R.drawable.welcome_graphic_03;
-          title = R.string.honeycomb_title;
-          subtitle = R.string.honeycomb_subtitle;
-          break;
-        }
-        case RESULTS_SLIDE_INDEX: {
-          graphic = R.drawable.welcome_graphic_04;
-          title = R.string.results_title;
-          subtitle = R.string.results_subtitle;
-          break;
-        }
-        case PHYSICIANS_SLIDE_INDEX: {
-          graphic = R.drawable.welcome_graphic_05;
-          title = R.string.physicians_title;
-          subtitle = R.string.physicians_subtitle;
-          break;
-        }
-        case SUMMARY_SLIDE_INDEX: {
-          graphic = R.drawable.welcome_graphic_06;
-          title = R.string.summary_title;
-          subtitle = R.string.summary_subtitle;
-          break;
-        }
-      }
-
-      // Only resource ids are passed, as fragment arguments, so a fragment that
-      // FragmentStatePagerAdapter restores from saved state can render again without this adapter.
-      Bundle args = new Bundle();
-      args.putInt(WelcomeSlideFragment.GRAPHIC_KEY, graphic);
-      args.putInt(WelcomeSlideFragment.TITLE_KEY, title);
-      args.putInt(WelcomeSlideFragment.SUBTITLE_KEY, subtitle);
-
       WelcomeSlideFragment fragment = new WelcomeSlideFragment();
-      fragment.setArguments(args);
+      fragment.setArguments(_slides[position].toArguments());
 
       return fragment;
     }
 
     @Override
     public int getCount() {
-      return SLIDE_COUNT;
+      return _slides.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+      return getString(_slides[position].getTitle());
     }
   }
 }
